A first read of a saved-state property that throws currently breaks that property for good. If the initializer or the decoding of the saved value fails, every later read or write fails with an IllegalArgumentException about the key being registered already. The next state save crashes as well, because there is no value to encode.

A failed first read should be repeatable: it reports its own error, a later read tries again, and a write simply takes effect. Saving state in between must work, and saved data that could not be decoded must not be lost. Successful reads and duplicate-key errors stay as they are.

The first `getValue` does its work in an unfortunate order. It calls `registerSavedState(key)`, and only then evaluates `restoreValue(key) ?: init()` and assigns the result to `value`. If anything on the right-hand side throws, the provider is already in the registry while `value` is still uninitialized. Nothing in the delegate remembers this half-finished state, and `this::value.isInitialized` is still false, so the next access starts over as if nothing had happened.

Take a property whose key is `a.B.count`, with no saved state, and an `init` that throws IllegalStateException on its first call and would return 5 on its second. Under the present lines the first read throws the IllegalStateException. The second read calls `registerSavedState("a.B.count")` again, and the registry answers with IllegalArgumentException because the key is taken. `init` never gets its second chance, and a write of 7 fails the same way. A state save in between runs the provider, which reads the uninitialized `value` and throws UninitializedPropertyAccessException. With the new lines the first read still throws the IllegalStateException, but the provider is unregistered on the way out, so the second read registers again and returns 5.

The decoding case needs more care, because `consumeRestoredStateForKey` hands out the saved state only once. Suppose `a.B.count` has saved state that `serializer` rejects. If I only unregistered the provider, the second read would get null from the registry and quietly fall through to `init`, and the saved data would be gone from the next save too. So I keep the consumed state in `pendingState` until a value exists. A repeated read decodes that same state and reports the same decoding error, and the provider returns the state unchanged when a save happens. The data therefore goes back under its key in the form in which it arrived.

This leads to two different outcomes after a failure. With `pendingState` set, the provider stays registered, since it has something meaningful to return, and `registerSavedState` returns early on the next access. Without it, the provider has to go. Returning an empty saved state instead would be wrong, because the next restore would find that empty state under the key and try to decode it as a value. Consuming the state also sits inside the `try`, so a read that comes before the registry is ready to hand out state is covered as well, and a later read can succeed.

A simpler idea is to move the registration after the value has been computed. I decide against it because a duplicate key would then be detected only after the state had been consumed and `init` had run, whereas today the IllegalArgumentException comes first. Keeping registration first preserves that order. For the same reason the call to `registerSavedState` stays outside the `try`: if the key belongs to another delegate, cleaning up after the exception would unregister that delegate's provider.

Falling back to `init` when decoding fails is another option, but it would hide a real error and overwrite the user's saved data without anyone asking for that. The exception should still reach the caller, who can then decide to write a fresh value.

Such a write has to win. In `setValue`, `pendingState` is cleared once registration is settled, so the provider encodes the new value from then on and the undecodable state is dropped. In `getValue` it is cleared only after `value` is assigned, so the provider always has either the raw state or a real value once a read has finished. A write before any read still leaves the registry's saved state unconsumed, as it does now.

Tests should pin down an `init` that fails once and then succeeds, a save between those two reads, and a write after the failed read. For undecodable state, they should check that two reads throw the decoding error, that a save returns the original state under the same key, and that a later write replaces it. One more test should give two delegates the same key and check that the second one fails without running its `init`, while the first one's value is still saved.

@@ -2,10 +2,12 @@
  * Property delegate that keeps one value in a SavedStateRegistry. On the first get or set it
  * registers a provider under a key. A first get also restores the saved value, or calls init when
  * nothing is saved. The provider encodes the current value whenever state is saved, so later sets
- * are kept too.
+ * are kept too. A first get that throws can be repeated: saved state that could not be decoded is
+ * held and saved again unchanged, and in every other case the provider is unregistered.
  */
 package app.savedstate
 
+import androidx.savedstate.SavedState
 import androidx.savedstate.SavedStateRegistry
 import androidx.savedstate.internal.canonicalName
 import androidx.savedstate.serialization.SavedStateConfiguration
@@ -24,13 +26,35 @@
 ) : ReadWriteProperty<Any?, Any> {
     private lateinit var value: Any
 
-    private fun registerSavedState(key: String) =
+    // Saved state that was taken from the registry but has not become a value yet. The registry
+    // hands it out only once, so it stays here until value is set.
+    private var pendingState: SavedState? = null
+
+    private fun registerSavedState(key: String) {
+        // A failed decode leaves the provider registered, and registering it again would throw.
+        if (pendingState != null) return
         registry.registerSavedStateProvider(key) {
-            encodeToSavedState(serializer, value, configuration)
+            pendingState ?: encodeToSavedState(serializer, value, configuration)
         }
+    }
 
-    private fun restoreValue(key: String) =
-        registry.consumeRestoredStateForKey(key)?.let { decodeFromSavedState(serializer, it, configuration) }
+    private fun restoreOrInit(key: String): Any {
+        // Outside the try: a provider that someone else registered under this key must stay.
+        registerSavedState(key)
+        try {
+            if (pendingState == null) {
+                pendingState = registry.consumeRestoredStateForKey(key)
+            }
+            return pendingState?.let { decodeFromSavedState(serializer, it, configuration) } ?: init()
+        } catch (e: Throwable) {
+            // With neither a value nor saved state the provider has nothing to return. The next get
+            // or set registers it again.
+            if (pendingState == null) {
+                registry.unregisterSavedStateProvider(key)
+            }
+            throw e
+        }
+    }
 
     // Default key: the owner's canonical class name followed by the property name.
     private fun buildKey(
@@ -48,8 +72,8 @@
             val key = this.key ?: buildKey(thisRef, property)
             // The registry throws IllegalArgumentException for a key that is already registered,
             // so each key must be unique.
-            registerSavedState(key)
-            value = restoreValue(key) ?: init()
+            value = restoreOrInit(key)
+            pendingState = null
         }
         return value
     }
@@ -62,8 +86,9 @@
         if (!this::value.isInitialized) {
             val key = this.key ?: buildKey(thisRef, property)
             // A set before any get skips the restore, so a saved value is left unconsumed and the
-            // new value wins.
+            // new value wins. It also replaces state that an earlier get failed to decode.
             registerSavedState(key)
+            pendingState = null
         }
         this.value = value
     }
